An OmeaType builds its function generator, its tree and list content and presentation models, and its full object set once, and then hands out the same objects forever. The pool, though, is looked up in the context's metadata on every call. When the environment's context or that metadata is replaced, the type ends up mixing the old pool with the new one, and it keeps serving models over a pool that no longer exists.

Each type should notice when its pool or context has been replaced and rebuild what it derives from them. There should also be a public way to force that rebuild when metadata changes in place.

Right now `pool()` asks the context's metadata for the pool on every call. `context()` asks the environment each time too. Everything derived from them is built once and kept.

`generator()` fills its field from `this.pool()` and `this.context()` on the first call, and its own comment says exactly that. The two content getters, the two presentation getters and `all()` follow the same pattern: they fill their field once and never clear it. No method in the class drops any of these fields.

This breaks when the pool behind the type name changes. Say the first `attribute("name")` sees pool instance A. The generator is built over A, and the presentation created by the subclass is built over A. Later the metadata is reloaded, and `getPool(type)` now returns a new instance B.

The next `attribute("name")` evaluates `this.generator().convert(OmeaFunctions.attribute(this.pool(), name))`. That hands a function over B to a generator bound to A. `reference` and `key` mix pools in the same way. Meanwhile `cachedPresentationForList()` still returns the model over A, and `all()` still returns a set querying A. `space()` is not cached, so it already uses B. The type is now partly on one pool and partly on another, with no signal that anything has changed.

The fix needs a single place that answers "which pool are we on now". It should compare that answer with the pool the cached models were built for, and throw the cached models away when the two differ.

I will keep the pool and context that the models were last bound to in two fields. A private `currentPool()` will read `context()` and `pool()`, compare both by identity with the bound pair, and drop every cached model on a mismatch. It then records the new pair and returns the pool.

I compare by identity, not with equals, on purpose. A reloaded pool may well compare equal to the old one but still be a different object that the old models do not observe.

I also track the context, not only the pool. The generator and `createFullSet` both take the context. If the environment swaps its context but the metadata happens to return the same pool object, models over the old context would still be stale.

Every public entry point that hands out or uses a cached object calls `currentPool()` before checking its own field. That covers `generator()`, the four content and presentation getters, and `all()`. `reference`, both `attribute` overloads and `key` call it too, and build their function over the pool it returns. The function and the generator then always belong to the same pool.

`generator()` builds over that same returned pool instead of calling `this.pool()` a second time. The check and the build therefore cannot disagree within one call.

I considered the alternative of making `generator()` and the other getters skip caching altogether. That would quietly give every caller a new generator, content model and full set on each call. The environment walks the types and calls `cachedContentForList()`, and probably relies on getting the same model back between calls. The subclasses call `cachedPresentationForTree()` and `cachedPresentationForList()` from inside `createContent` for the same reason. So I keep the caches and make them follow the pool.

I also considered pushing the check into `pool()` itself. But `pool()` is final, documented as a plain lookup, and called freely by subclasses. Giving it side effects that discard models would be surprising.

There is one case identity cannot detect: metadata changing in place on the same pool object, for example when an attribute is added. For that I add a public `discardCachedModels()`. It clears the generator, all four view models, the full set and the bound pair.

Because `discardCachedModels()` also clears the bound pair, the next request simply binds again without discarding a second time. The same rule covers the very first request: when nothing has been bound yet, `currentPool()` only records the pair and does not count it as a replacement.

Subclasses may keep their own objects derived from the pool. So after a discard the base class calls a protected, empty `cachedModelsDiscarded()` hook that subclasses can override. It runs both on an explicit discard and on a detected replacement, but not on the first binding.

Nesting is an edge case worth checking. `cachedContentForTree()` calls `currentPool()`, then `createContent(true)`. The subclass calls `cachedPresentationForTree()` and `attribute("name")`, which call `currentPool()` again. By then the pair is bound to the same objects, so nothing is dropped partway through building.

If the pool were replaced during a build, the content under construction would be stored after the discard. It would not be caught on the next call if a call made during the build had already bound the new pool.

Another edge case: `getPool` may return null for an unknown type. The cast then yields null, and the identity check still works. The first call binds null and the current context, and later calls see no change until a real pool appears.

Callers that already hold an old content or presentation model keep that object. Only new requests see the rebuilt one. The environment probably stores what `cachedContentForList()` returned, and whether it needs to ask again after a reload still has to be checked. The new public method at least gives it a way to force the issue.

Two comments become false and need mending. The class header says the same instance is returned afterwards. The generator comment says it is built from the pool current at first use. Both will now say the objects last until the pool or context is replaced or the caches are discarded.

A test should pin down the following. With a context whose metadata returns pool A, then B, the same `cachedPresentationForList()` is returned across calls while A stands. After the switch a different instance comes back, and `createPresentation` runs again. `all()` returns a new set after the switch. `discardCachedModels()` forces new instances even when the pool stays A. The hook fires once per discard and not on first use. With the pool unchanged, repeated calls return identical objects, exactly as today.

@@ -2,8 +2,9 @@
  * Binds one type name to an environment and reaches that type's pool, object space and function
  * models through the environment's context. Subclasses supply the content, presentation and
  * message text; the base class creates the function generator, the content and presentation models
- * and the full object set on first request and returns the same instance afterwards. The
- * constructor registers the instance with its environment.
+ * and the full object set on first request and returns the same instance afterwards, until the
+ * pool or context this type resolves to is replaced or the cached models are discarded; then each
+ * is built afresh on its next request. The constructor registers the instance with its environment.
  */
 package palio.application.session;
 
@@ -75,16 +76,69 @@
 
   //
 
+  private SimplePool boundPool = null;
+
+  private OmeaContext boundContext = null;
+
+  /**
+   * Checks that the cached models still belong to the pool and context this type resolves to now.
+   * When either has been replaced (compared by identity) since the models were bound, every cached
+   * model is discarded so that its next request builds it against the current pool. The first call
+   * after construction or after an explicit discard only binds. Returns the current pool.
+   */
+  private SimplePool currentPool()
+  {
+    OmeaContext context = this.context();
+    SimplePool pool = this.pool();
+    if (pool != this.boundPool || context != this.boundContext) {
+      if (this.boundContext != null) {
+        this.discardCachedModels();
+      }
+      this.boundPool = pool;
+      this.boundContext = context;
+    }
+    return pool;
+  }
+
+  /**
+   * Drops the function generator, the content and presentation models and the full object set, so
+   * that each is created again on its next request. A replaced pool or context is noticed without
+   * calling this; it is meant for metadata that changes in place on the same pool.
+   */
+  public void discardCachedModels()
+  {
+    this.generator = null;
+    this.cachedContentForTree = null;
+    this.cachedContentForList = null;
+    this.cachedPresentationForTree = null;
+    this.cachedPresentationForList = null;
+    this.fullSet = null;
+    this.boundPool = null;
+    this.boundContext = null;
+    this.cachedModelsDiscarded();
+  }
+
+  /**
+   * Called after the cached models have been discarded, either explicitly or because the pool or
+   * context was replaced; subclasses that keep their own pool-derived objects drop them here.
+   */
+  protected void cachedModelsDiscarded()
+  {
+  }
+
+  //
+
   private OmeaPoolFunctionGenerator generator = null;
 
   /**
    * Built from the pool and context current at first use, then shared by reference, attribute and
-   * key.
+   * key until that pool or context is replaced or the cached models are discarded.
    */
   public OmeaPoolFunctionGenerator generator()
   {
+    SimplePool pool = this.currentPool();
     if (this.generator == null) {
-      this.generator = new OmeaPoolFunctionGenerator(this.pool(), this.context());
+      this.generator = new OmeaPoolFunctionGenerator(pool, this.context());
     }
 
     return this.generator;
@@ -92,12 +146,14 @@
 
   public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference(String name)
   {
-    return this.generator().convert(OmeaFunctions.reference(this.pool(), name));
+    SimplePool pool = this.currentPool();
+    return this.generator().convert(OmeaFunctions.reference(pool, name));
   }
 
   public ObjectFunctionModel<OmeaObjectId, Object> attribute(String name)
   {
-    return this.generator().convert(OmeaFunctions.attribute(this.pool(), name));
+    SimplePool pool = this.currentPool();
+    return this.generator().convert(OmeaFunctions.attribute(pool, name));
   }
 
   /**
@@ -106,12 +162,14 @@
    */
   public <K> ObjectFunctionModel<OmeaObjectId, K> attribute(String name, Class<K> type)
   {
-    return this.generator().convert(OmeaFunctions.attribute(this.pool(), name), type);
+    SimplePool pool = this.currentPool();
+    return this.generator().convert(OmeaFunctions.attribute(pool, name), type);
   }
 
   public ObjectFunctionModel<OmeaObjectId, ?> key()
   {
-    return this.generator().convert(OmeaFunctions.key(this.pool()));
+    SimplePool pool = this.currentPool();
+    return this.generator().convert(OmeaFunctions.key(pool));
   }
 
   //
@@ -120,10 +178,11 @@
 
   /**
    * Tree and list content are cached separately, each created by the subclass on its first
-   * request.
+   * request and again on the first request after the pool or context is replaced.
    */
   public ObjectContentModel<OmeaObjectId> cachedContentForTree()
   {
+    this.currentPool();
     if (cachedContentForTree == null) {
       cachedContentForTree = this.createContent(true);
     }
@@ -134,6 +193,7 @@
 
   public ObjectContentModel<OmeaObjectId> cachedContentForList()
   {
+    this.currentPool();
     if (cachedContentForList == null) {
       cachedContentForList = this.createContent(false);
     }
@@ -148,6 +208,7 @@
 
   public ObjectPresentation<OmeaObjectId> cachedPresentationForTree()
   {
+    this.currentPool();
     if (cachedPresentationForTree == null) {
       cachedPresentationForTree = this.createPresentation(true);
     }
@@ -158,6 +219,7 @@
 
   public ObjectPresentation<OmeaObjectId> cachedPresentationForList()
   {
+    this.currentPool();
     if (cachedPresentationForList == null) {
       cachedPresentationForList = this.createPresentation(false);
     }
@@ -176,6 +238,7 @@
 
   public OmeaObjectSetModel all()
   {
+    this.currentPool();
     if (fullSet == null) {
       fullSet = this.createFullSet();
     }
